When a GenericAuthEntityDetailsCRUDTO is rebuilt from Data and one entry is bad, the failure does not say which entry caused it. A non-numeric CustomerKey, BankDepartmentKey or VersionNumber throws a NumberFormatException that only quotes the text. A child that names the wrong class throws a bare ClassCastException, and only after that class has already been built. Failures to find or create a child class are wrapped without the entry name. Every rebuild failure should name the entry and what was wrong with it. Exception types and successful results should stay as they are.

Today returnInstanceFromData rebuilds its two nested transfer objects with two copies of the same reflection block. Each block reads the child's DTO class name, loads that class with Class.forName and creates it with newInstance. It then hands the new object and the child to TransferObjectUtil.returnInstanceFromData and casts the result to the field type. Each block calls data.getChild twice. ClassNotFoundException, InstantiationException and IllegalAccessException are each printed and wrapped in RuntimeException(ex), and a KeyNotFoundException is swallowed so the field stays null. The two key fields are read with new Long(data.getValue(...)) inside a null check. VersionNumber is read with Long.parseLong and no null check.

The trouble lies in what these paths report when the Data is wrong. A CustomerKey of "12A" throws NumberFormatException with the message For input string: "12A". Nothing says it came from CustomerKey rather than BankDepartmentKey or VersionNumber. All three entries are parsed in the same method, so the stack trace does not separate them well either.

The child path has a similar gap. Suppose the GenericAuthEntityConfTO child carries the class name of GenericAuthRuleListTO. The current block loads that class, creates it and rebuilds it fully from the child. Only then does the cast throw a ClassCastException with the JVM's generic message. The wrapped RuntimeException(ex) for a missing class does carry the cause's text, but the entry under which the class name was stored is lost.

I want every failure on this path to name the entry. I also want to keep the exception types callers could already meet: RuntimeException for reflection problems, ClassCastException for a wrong type, NumberFormatException for bad numbers, and a silent null for a missing entry. Changing the types would be a bigger break than the messages warrant. The messages themselves do change, because that is what the task asks for.

The two reflection blocks differ only in the entry name and the target type. I fold them into one private static generic helper, readChild, which takes the Data, the entry name and the expected Class. It calls getChild once and loads the class. Before creating anything, it checks that the expected type is assignable from the loaded class, and if not it throws a ClassCastException naming the entry, the stored class and the expected type.

After the rebuild, readChild checks the result with isInstance and returns it through expected.cast. TransferObjectUtil.returnInstanceFromData probably returns an object of the class it was given, so this second check mostly guards against a surprising result. It still keeps the type promise without an unchecked cast.

The whole helper body stays inside one try with the same four catch clauses as before. The reflection catches print the message as today and throw a RuntimeException whose message names the entry, with the original exception as the cause. The KeyNotFoundException catch returns null. Keeping all of it in one try matters. If anything inside the rebuild throws KeyNotFoundException, it is still swallowed as it is today, and the compiler sees the same checked exceptions handled.

I leave the type parameter of readChild unbounded rather than bounding it by TransferObject. The expected classes are probably TransferObject subtypes, but the helper does not depend on it. The cast of the new instance to TransferObject stays as the current code has it.

For the numbers I add parseLong, which takes the entry name and the text. It calls Long.parseLong, and on failure it throws a new NumberFormatException saying the entry holds the quoted text, or no value, and that this is not a whole number. A second helper, readOptionalLong, covers the two keys. It returns null when the entry is missing or null, and otherwise returns the parsed value boxed. The caller sets the field only when that value is non-null, which mirrors the current null check. new Long(String) and Long.parseLong accept exactly the same text, so "2" and "3" still give 2 and 3. The one difference is that getValue is now called once per key instead of twice.

VersionNumber keeps its present semantics. There is still no null check, and a missing key is still swallowed by the KeyNotFoundException catch that surrounds it, which I leave in place. It now goes through parseLong, so a null or non-numeric value still throws NumberFormatException, but the message names VersionNumber. The comment above that line says non-numeric text throws NumberFormatException, and I reword it to say the exception names the entry. The method's Javadoc gains a sentence on how failures are reported.

For examples: CustomerKey "12A" today gives For input string: "12A". With the helpers it gives Entry CustomerKey holds "12A", which is not a whole number, still as a NumberFormatException. A VersionNumber stored as null today gives the parser's own null message; now it says Entry VersionNumber holds no value. A GenericAuthEntityConfTO child naming GenericAuthRuleListTO now fails before any instance is created, with a ClassCastException whose message names the GenericAuthEntityConfTO entry and both class names. Data built the normal way, like the details object with customer key 2 and department key 3, round-trips exactly as before.

One edge case shifts slightly. A child naming a class that is both the wrong type and impossible to instantiate used to fail with the RuntimeException from newInstance, because creation came first. It now fails with the ClassCastException, because the type check comes first. I think that is the more useful report, and both are runtime failures that abort the rebuild.

I leave the Action block and returnAsData alone. Action is copied as text and cannot fail to parse, and the stored entry names and format stay exactly as they are. A test should round-trip a fully populated object and check that each field comes back. It should also feed Data with "12A" under each key and assert the NumberFormatException message names that key. Finally, it should store a child whose class name is a different transfer object and assert a ClassCastException naming the entry. The missing-child and missing-key cases should still yield null fields.

@@ -81,6 +81,11 @@
 
 	/**
 	 * Returns a new instance. Data for any other class name is rejected with a RuntimeException.
+	 * <p/>
+	 * Missing entries leave their fields as the new instance starts with them. Every other failure
+	 * aborts the rebuild with an exception whose message names the entry: a child that names an
+	 * unknown or unusable class gives a RuntimeException, a child of the wrong type gives a
+	 * ClassCastException and text that is not a whole number gives a NumberFormatException.
 	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
@@ -90,61 +95,23 @@
 
 			
 	          //for singular type of data elements 
-	          try {
-                  // The class to instantiate comes from the name stored in the child, so it needs
-                  // a public no-argument constructor. Reflection failures abort the whole rebuild,
-                  // while a missing child just leaves the field null.
-                  Class cl = Class.forName(data.getChild("GenericAuthRuleListTO").getDTOClassName());          
-                  TransferObject newTO = (TransferObject) cl.newInstance();      
-                  instance.setGenericAuthRuleListTO((GenericAuthRuleListTO) TransferObjectUtil.returnInstanceFromData(newTO, data.getChild("GenericAuthRuleListTO")));
-	          } catch (ClassNotFoundException ex) {
-	          	  System.err.println(ex.getMessage());
-	          	  throw new RuntimeException(ex);
-	          } catch (InstantiationException ex) {
-                  System.err.println(ex.getMessage());
-	              throw new RuntimeException(ex);
-              } catch (IllegalAccessException ex) {
-                  System.err.println(ex.getMessage());
-	              throw new RuntimeException(ex);
-	          } catch (KeyNotFoundException e) {
-	          }
-
-
-			
-	          //for singular type of data elements 
-	          try {
-                  Class cl = Class.forName(data.getChild("GenericAuthEntityConfTO").getDTOClassName());          
-                  TransferObject newTO = (TransferObject) cl.newInstance();      
-                  // The cast needs the stored child class to be GenericAuthEntityConfTO or a
-                  // subclass; any other class throws ClassCastException.
-                  instance.setGenericAuthEntityConfTO((GenericAuthEntityConfTO) TransferObjectUtil.returnInstanceFromData(newTO, data.getChild("GenericAuthEntityConfTO")));
-	          } catch (ClassNotFoundException ex) {
-	          	  System.err.println(ex.getMessage());
-	          	  throw new RuntimeException(ex);
-	          } catch (InstantiationException ex) {
-                  System.err.println(ex.getMessage());
-	              throw new RuntimeException(ex);
-              } catch (IllegalAccessException ex) {
-                  System.err.println(ex.getMessage());
-	              throw new RuntimeException(ex);
-	          } catch (KeyNotFoundException e) {
-	          }
-
-
-			//for singular type of data elements
-			try {
-				if (data.getValue("CustomerKey") != null) {
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			//for singular type of data elements
-			try {
-				if (data.getValue("BankDepartmentKey") != null) {
-					instance.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));
-				}
-			} catch (KeyNotFoundException e) {
+			// A missing child leaves the field null; any other failure to rebuild a child aborts
+			// the whole rebuild with an exception that names the entry.
+			instance.setGenericAuthRuleListTO(readChild(data, "GenericAuthRuleListTO", GenericAuthRuleListTO.class));
+
+			//for singular type of data elements
+			instance.setGenericAuthEntityConfTO(readChild(data, "GenericAuthEntityConfTO", GenericAuthEntityConfTO.class));
+
+			//for singular type of data elements
+			Long customerKey = readOptionalLong(data, "CustomerKey");
+			if (customerKey != null) {
+				instance.setCustomerKey(customerKey);
+			}
+
+			//for singular type of data elements
+			Long bankDepartmentKey = readOptionalLong(data, "BankDepartmentKey");
+			if (bankDepartmentKey != null) {
+				instance.setBankDepartmentKey(bankDepartmentKey);
 			}
 
 			//for singular type of data elements
@@ -161,14 +128,90 @@
 			try {
 				// There is no null check here, unlike the keys, because returnAsData always writes
 				// VersionNumber. A missing key keeps the new instance's starting version, while
-				// non-numeric text throws NumberFormatException.
-				instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+				// a null value or text that is not a whole number throws a NumberFormatException
+				// that names the entry.
+				instance.setVersionNumber(parseLong("VersionNumber", data.getValue("VersionNumber")));
 			} catch (KeyNotFoundException e) {
 			}
 
 			return instance;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+	}
+
+	/**
+	 * Rebuilds the transfer object stored as a child under the given entry name. The class named
+	 * in the child has to be the expected type or a subclass of it and needs a public no-argument
+	 * constructor. Any failure other than a missing entry aborts the rebuild with an exception
+	 * whose message names the entry.
+	 * <p/>
+	 * @param data the data holding the child.
+	 * @param key the name of the child entry.
+	 * @param expected the type the rebuilt object must have.
+	 * @return the rebuilt object, or null when the child is missing.
+	 */
+	private static <T> T readChild(Data data, String key, Class<T> expected) {
+		try {
+			Data child = data.getChild(key);
+			String className = child.getDTOClassName();
+			Class<?> cl = Class.forName(className);
+			if (!expected.isAssignableFrom(cl)) {
+				throw new ClassCastException("Entry " + key + " names class " + className + ", which is not a " + expected.getName());
+			}
+			TransferObject newTO = (TransferObject) cl.newInstance();
+			Object rebuilt = TransferObjectUtil.returnInstanceFromData(newTO, child);
+			if (rebuilt != null && !expected.isInstance(rebuilt)) {
+				throw new ClassCastException("Entry " + key + " was rebuilt as " + rebuilt.getClass().getName() + ", which is not a " + expected.getName());
+			}
+			return expected.cast(rebuilt);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException("Entry " + key + " names a class that cannot be found", ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException("Entry " + key + " names a class that cannot be instantiated", ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException("Entry " + key + " names a class whose constructor is not accessible", ex);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional whole number stored as text under the given entry name.
+	 * <p/>
+	 * @param data the data holding the entry.
+	 * @param key the name of the entry.
+	 * @return the number, or null when the entry is missing or null.
+	 */
+	private static Long readOptionalLong(Data data, String key) {
+		try {
+			String value = data.getValue(key);
+			if (value == null) {
+				return null;
+			}
+			return Long.valueOf(parseLong(key, value));
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text of an entry as a whole number.
+	 * <p/>
+	 * @param key the name of the entry, used in the failure message.
+	 * @param value the text to parse.
+	 * @return the parsed number.
+	 * @throws NumberFormatException naming the entry when the text is null or not a whole number.
+	 */
+	private static long parseLong(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			String shown = value == null ? "no value" : "\"" + value + "\"";
+			throw new NumberFormatException("Entry " + key + " holds " + shown + ", which is not a whole number");
+		}
 	}
 
 
